A news-detail picture is always limited to the screen width less a fixed 9dp on each side. A screen that wants pictures edge to edge, or with a wider inset, cannot have it without changing this view for everyone. Let the owner of a picture view choose that side margin in dp. A picture that has already loaded should take its new size at once, without being fetched again, and one still loading should use the chosen margin when it arrives. A negative margin counts as zero. Views whose owner chooses nothing keep 9dp, and the height limit stays the screen height.

The whole sizing decision sits in onResourceReady. When a non-null bitmap arrives, the callback reads its width and height, converts the literal 9 to pixels with UIHelper.dipToPx, subtracts twice that from the screen width, takes the screen height as the other limit, and writes the result of ToolUtil.scaleInSize into the layout params. The margin is a page-design decision, yet it is buried in an image callback as a literal, so nobody who creates the view can influence it.

The second obstacle is timing. The bitmap's dimensions are local variables in that callback and are gone once it returns. Even if the literal became a field, changing it after the picture had arrived would do nothing, because no later step works the size out again. loadOrReleasePicture would not help either, since its comment says that repeated calls after a success start no new request. So the view needs to remember two things: the chosen margin and the size of the last bitmap it received.

I keep the margin as an int field in dp that starts at 9, and the bitmap's width and height as two more ints that start at 0. The calculation moves into one private method that reads those fields, and both the callback and the new setter call it. One copy of the arithmetic matters here, because a picture whose margin is set before loading and one whose margin is set afterwards must end up the same size.

A further constructor parameter would also work, but it would only serve owners who know the margin at creation time. The news detail view creates these views with a context, a URL and the gif flag, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and covers both moments. I also prefer keeping dp over accepting pixels, because the present value is already in dp and the conversion already lives next to the calculation.

Reading the size back from the drawable instead of storing it is tempting, but the view also shows the placeholder drawable R.drawable.hui, and I would have to tell the two apart. Stored dimensions are written only when a real bitmap arrives, so a width above zero is a clear sign that there is something to refit. Before that, the setter just records the margin and touches no layout params, which is important because a freshly built view may not have any yet.

Take a screen 1080px wide at density 3 and a picture of 2000 by 1000. Today 9dp becomes 27px, the width limit is 1080 - 54 = 1026, and the picture probably comes out at 1026 by 513, assuming scaleInSize keeps the aspect ratio. With nothing set, the new code reaches the same 1026. With a margin of 0 the limit is 1080, so probably 1080 by 540. With 16dp the margin is 48px, the limit is 984, and the height follows to about 492.

Refitting after load needs one step that the callback does not. In the callback, returning false leaves Glide to set the bitmap, and that probably triggers a layout pass. In the setter no bitmap is set, so writing new numbers into the existing params object would go unnoticed until something else caused a layout. The setter therefore calls requestLayout itself. That also means it belongs on the main thread, and its comment should say so.

Negative values would push the limit beyond the screen width, so the setter raises them to 0 rather than throwing; a layout preference is not worth a crash. At the other end, a margin so large that both sides together use up the screen leaves a limit of zero or less. I do not invent a minimum width for that, because any number would be arbitrary, but the comment asks for a margin that leaves room. The comment beside the arithmetic states 9dp as a fixed fact, so it has to describe 9dp as the default, and the description at the top should mention that the margin can be changed.

A test should pin down four things: an untouched view gets the same layout size as before for a given bitmap; a margin set before the callback is used when the bitmap arrives; a margin set after it changes the layout params and requests a layout without another load; and -5 gives the same size as 0. It is also worth calling the setter on a view with no layout params and no bitmap, which must not fail.

@@ -1,6 +1,7 @@
 /*
  * Image view for a news-detail picture that keeps its own URL, loads that picture on demand
- * through the image cache and resizes itself to the decoded bitmap. The constructor requests a
+ * through the image cache and resizes itself to the decoded bitmap, within a side margin that its
+ * owner can change. The constructor requests a
  * null URL with the same drawable for all three states. The Glide callbacks record whether a real
  * bitmap has arrived, so later load requests skip pictures already shown.
  */
@@ -20,6 +21,11 @@
 public class HasUrlAndResizeAfterLoadCompleteImageView extends SelectorImageview {
 	private String url = "";
 	private boolean isLoadSuccess = false;
+	// Space in dp that the width limit leaves on each side of the picture.
+	private int sideMarginDip = 9;
+	// Size of the last decoded bitmap in pixels, 0 until one has arrived.
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 
 	public HasUrlAndResizeAfterLoadCompleteImageView(Context context,
 			String url, boolean isGif) {
@@ -40,6 +46,20 @@
 	}
 
 	/**
+	 * Sets the space in dp that the width limit leaves on each side of the picture, 9 by default.
+	 * A negative value counts as 0; the margin should leave some room on the screen. A picture
+	 * that has already loaded is resized at once, so call this on the main thread.
+	 */
+	public void setSideMarginDip(int sideMarginDip) {
+		this.sideMarginDip = Math.max(0, sideMarginDip);
+		if (bitmapWidth > 0) {
+			fitLayoutToBitmap();
+			// No new bitmap is set here, so the changed size needs its own layout pass.
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Only a true argument does anything, and only while no bitmap has arrived, so repeated calls
 	 * after a success start no new request.
 	 */
@@ -50,6 +70,24 @@
 						getUrl(), this, R.drawable.hui, R.drawable.hui,
 						R.drawable.hui);
 		}
+	}
+
+	/**
+	 * Works out the size of the last bitmap on this screen and writes it into the layout params,
+	 * which the view must already have.
+	 */
+	private void fitLayoutToBitmap() {
+		// Width is capped at the screen width less the side margin on each side, e.g. 1080px at
+		// density 3 with the default 9dp gives 1080 - 2 * 27 = 1026px; height is capped at the
+		// screen height.
+		int paddings = UIHelper.dipToPx(sideMarginDip);
+		int widthMax = UIHelper.getScreenWidthPix(getContext()) - 2
+				* paddings;
+		int heightMax = UIHelper.getScreenHeightPix(getContext());
+		int size[] = ToolUtil.scaleInSize(bitmapWidth, bitmapHeight, widthMax,
+				heightMax);
+		getLayoutParams().width = size[0];
+		getLayoutParams().height = size[1];
 	}
 
 	@Override
@@ -67,19 +105,9 @@
 			boolean isFromMemoryCache, boolean isFirstResource) {
 		if (imageSource != null) {
 			isLoadSuccess = true;
-			int width = imageSource.getWidth();
-			int height = imageSource.getHeight();
-			// Width is capped at the screen width less 9dp on each side, e.g. 1080px at density 3
-			// gives 1080 - 2 * 27 = 1026px; height is capped at the screen height. The view must
-			// already have layout params, since the size is written into them.
-			int paddings = UIHelper.dipToPx(9);
-			int widthMax = UIHelper.getScreenWidthPix(getContext()) - 2
-					* paddings;
-			int heightMax = UIHelper.getScreenHeightPix(getContext());
-			int size[] = ToolUtil.scaleInSize(width, height, widthMax,
-					heightMax);
-			getLayoutParams().width = size[0];
-			getLayoutParams().height = size[1];
+			bitmapWidth = imageSource.getWidth();
+			bitmapHeight = imageSource.getHeight();
+			fitLayoutToBitmap();
 		}
 		// Returning false leaves Glide to set the bitmap on the target itself.
 		return false;
